When the user leaves a customer's geofence, the running visit is ended, but the fence stays registered and stays in the tracked list until the next full reset. Later exits from it do nothing useful. Exit events that repeat before the location request returns can also end the same visit more than once. Fences for visits that ended elsewhere are never cleaned up either. The tracked customer fences should follow the running visits: a visit should end once per exit, its fence should go when nothing is left to end, and stale customer fences should be dropped. The company fence must stay untouched.

Today an exit event is matched by customer id against the running visits, and each match calls fetchLocationAndEnd. That method asks for the current location and ends the visit in the callback. Nothing in this path touches the fence itself. The fence registered for that customer stays with the geofence processor, and its Geofence object stays in mGeoFencesList. Only resetGeoFences clears them, and it clears every customer fence at once. That happens when a new client visit fence is saved, or when the event data processor decides to reset.

This has three consequences. First, the customer's fence keeps firing enter and exit events after the visit is over. Each later exit finds no running visit for that customer and quietly does nothing. Second, the location request is asynchronous. Nothing records that an end is already under way, so a second exit for the same reference that arrives before the first callback starts a second fetchLocationAndEnd, and endClientVisit runs twice with the same local db id. Third, inItClientVisitGeoFences only ever adds fences. A fence whose visit ended through some other route stays in the list and stays registered.

Take a customer "C42" with one running visit whose local db id is "17". Under the present lines, two quick exits with reference "C42" produce two location requests and two calls to endClientVisit("17", ...). Afterwards "C42" is still in mGeoFencesList, and isAlreadyAddedGeoFence("C42") still returns true. Under the new lines, the first exit marks "17" as being ended. The second exit sees the mark, logs it and skips it. When the location callback ends the visit, the "C42" fence is handed to the geofence processor for removal and taken out of the list.

To know whether an end is in progress, I keep an instance map from local db id to customer id. Checking and marking happen in one synchronized step, because exit events and location callbacks may come from different threads. I key the map by visit rather than by customer. processForGeofenceExited deliberately ends every running visit of a customer, and two visits for one customer must not block each other. A visit without a valid local db id is not tracked. It behaves as it does today, so nothing that ends now stops ending.

The mark has to be cleared on every way out of the location callback, or that visit could never be ended by a later exit. On the error path, the visit is ended and the mark cleared. On the success path with a response object, the visit is likewise ended and the mark cleared. On the success path without a response object, the present code ends nothing. I keep that, but I clear the mark so that a later exit can try again. I don't remove the fence in that case, because the visit is still running.

The fence is removed only when the finishing end actually ended a visit and no other end for the same customer is still pending. If two visits of "C42" are both being ended, the first to finish leaves the fence alone. The last one removes it. One corner remains. If an earlier end for the customer produced no visit and a later one succeeds, the fence goes while one visit still runs. That is recoverable: once the fence is out of the list, isAlreadyAddedGeoFence returns false, so the next inItClientVisitGeoFences registers it again for the still-running visit.

Removal reuses the existing removal call. I gather the Geofence objects in mGeoFencesList whose request id matches the customer and pass only those to GeofenceProcessorForUser.resetGeoFences. Then I take them out of the list. The method is called today with the whole tracked list, so it probably removes exactly the fences it is given. That still has to be checked, because the approach depends on it. The removal is wrapped the same way the existing resetGeoFences wraps its call: exceptions are printed and swallowed. I match ids without regard to case, as the exit matching does.

The company fence needs care. onGeofenceAdded keeps it out of the list, but resetGeoFences puts it back into mGeoFencesList when the office location matches. So any sweep over the list can meet it. I give its request id a single constant, used where the fence is created and where onGeofenceAdded routes it. Every new path skips that id: an exit with the company reference returns before the visit lookup, and neither the stale-fence sweep nor the per-customer removal ever touches it. For the exit path this changes nothing a caller would see. Today that reference simply matches no customer.

The present exit path also has a stale case of its own: an exit for a customer who has no running visit at all. When the running-visit list is non-null and nothing in it matches the reference, I remove that customer's fence, since it can only produce stray events. When the list is null, I leave the fences alone. A null there may mean the visits could not be read rather than that none are running, and dropping fences on a read failure would lose tracking for live visits.

For the sweep in inItClientVisitGeoFences, I considered calling resetGeoFences and registering everything again. saveGeofenceForClientVisit resets that way before saving its one fence, but doing so here would remove and re-add every live fence each time the dashboard initialises, and that churn is avoidable. Instead, before the existing registration loop, I collect the request ids in the list that match no running visit and are not the company id or a customer with a pending end. Then I remove those one by one. Collecting first avoids changing mGeoFencesList while iterating over it.

A second example: inItClientVisitGeoFences runs with running visits for "C42" only, while mGeoFencesList holds fences "C42" and "C7", the visit for "C7" having been ended elsewhere. Under the present lines both stay, and only missing fences are added. Under the new lines, "C7" is passed alone for removal and dropped from the list. "C42" is kept, and the registration loop then skips it as already added. With an empty running-visit list, every customer fence in the list whose customer has no pending end is removed, while the company fence stays.

Callers keep their behaviour. getClientVisitProcessor, saveGeofenceForClientVisit, resetGeoFences, inItClientVisitGeoFences and initCompanyCheckInCheckOutGeofence keep their signatures. The company fence is still saved under the same request id text. onGeofenceAdded still ignores ids it already tracks. The new map lives on the instance, like the rest of the per-instance state, so a rebuilt singleton starts with no pending ends. The static list is replaced in the constructor anyway. The only new import is HashMap.

A test should pin down four things. Two exits for one running visit before the location callback produce one endClientVisit call. After a successful end, the customer's fence is passed for removal and isAlreadyAddedGeoFence returns false for it. A success without a response object leaves the fence and allows a later exit to try again. The inItClientVisitGeoFences sweep removes a fence with no running visit but never the company fence, whether that fence was held separately or put back in the list by resetGeoFences.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.Geofence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClientVisitProcessor implements GeofenceCallback {
     private String TAG = ClientVisitProcessor.this.getClass().getSimpleName();
@@ -35,6 +36,16 @@
      */
     private static ArrayList<Geofence> mGeoFencesList;
     private static ClientVisitProcessor clientVisitProcessor;
+    /**
+     * Request id of the company office fence. Fences with this id are never treated as customer
+     * fences, so they are neither used to end visits nor removed as stale.
+     */
+    private static final String COMPANY_GEOFENCE_ID = "company_check_in_checkout";
+    /**
+     * Visits whose end is in progress, keyed by local db id with the customer id as value. A new
+     * exit for a visit in this map is ignored until its location request has finished.
+     */
+    private final HashMap<String, String> mVisitsBeingEnded = new HashMap<>();
     /**
      * Fence with the fixed request id "company_check_in_checkout". It is kept out of the list by
      * onGeofenceAdded and re-added only by resetGeoFences.
@@ -76,7 +87,7 @@
         // is routed to its own field instead of the list.
         if (Commonutils.isValidString(geofence.getRequestId())) {
             if (!isAlreadyAddedGeoFence(geofence.getRequestId())) {
-                if (!"company_check_in_checkout".equalsIgnoreCase(geofence.getRequestId())) {
+                if (!COMPANY_GEOFENCE_ID.equalsIgnoreCase(geofence.getRequestId())) {
                     mGeoFencesList.add(geofence);
                 } else {
                     companyGeofence = geofence;
@@ -106,16 +117,31 @@
     }
 
     private void processForGeofenceExited(String referenceId) {
+        // The company fence never ends a client visit.
+        if (COMPANY_GEOFENCE_ID.equalsIgnoreCase(referenceId)) {
+            return;
+        }
         ArrayList<ClientNearCustomerDetails> customerVisitDetails
                 = EventDataProcessor.getEventDataProcessor().getRunningCustomerVisitDetails();
         if (customerVisitDetails != null) {
+            boolean hasRunningVisit = false;
             for (ClientNearCustomerDetails details :
                     customerVisitDetails) {
                 // Customer ids are compared without regard to case. Every running visit for that
-                // customer is ended, not just the first one found.
+                // customer is ended, not just the first one found. A visit whose end is already in
+                // progress is skipped, so repeated exits do not end it twice.
                 if (details.getCustomerId().equalsIgnoreCase(referenceId)) {
-                    fetchLocationAndEnd(details);
-                }
+                    hasRunningVisit = true;
+                    if (markVisitBeingEnded(details)) {
+                        fetchLocationAndEnd(details);
+                    } else {
+                        Log.d(TAG, "visit end already in progress:" + details.getLocalDbId());
+                    }
+                }
+            }
+            // No running visit is left for this customer, so its fence only produces stray events.
+            if (!hasRunningVisit) {
+                removeGeofencesForCustomer(referenceId);
             }
         }
     }
@@ -143,6 +169,11 @@
                             String clientVisitDbId = customerDetails.getLocalDbId();
                              EventDataProcessor.getEventDataProcessor().endClientVisit(clientVisitDbId, "",
                                     customerDetails, true, null);
+                            finishVisitEnd(customerDetails, true);
+                        } else {
+                            // The visit stays running. Only the in-progress mark is cleared, so a
+                            // later exit can try to end it again.
+                            finishVisitEnd(customerDetails, false);
                         }
                     }
 
@@ -152,6 +183,7 @@
                         String clientVisitDbId = customerDetails.getLocalDbId();
                          EventDataProcessor.getEventDataProcessor().endClientVisit(clientVisitDbId, "",
                                 customerDetails, true, null);
+                        finishVisitEnd(customerDetails, true);
 
                     }
                 }, 1, true);
@@ -159,11 +191,13 @@
 
     /**
      * Registers a fence for each running visit that is not yet tracked and has a valid position.
-     * The callback passed is the instance returned by getClientVisitProcessor.
+     * The callback passed is the instance returned by getClientVisitProcessor. Tracked customer
+     * fences whose customer no longer has a running visit are removed first.
      */
     public void inItClientVisitGeoFences() {
         ArrayList<ClientNearCustomerDetails> customerVisitDetails
                 = EventDataProcessor.getEventDataProcessor().getRunningCustomerVisitDetails();
+        removeFencesWithoutRunningVisit(customerVisitDetails);
         if (Commonutils.isValidObject(customerVisitDetails)) {
             for (ClientNearCustomerDetails customerDetails :
                     customerVisitDetails) {
@@ -188,8 +222,105 @@
             // The first part is taken as latitude and the second as longitude. The fixed id is the
             // one that onGeofenceAdded routes to companyGeofence.
             String[] locArr = companyOfficeLoc.split(",");
-            GeofenceProcessorForUser.getGeofenceProcessorForUser().saveNewGeofence("company_check_in_checkout", Double.parseDouble(locArr[0]),
+            GeofenceProcessorForUser.getGeofenceProcessorForUser().saveNewGeofence(COMPANY_GEOFENCE_ID, Double.parseDouble(locArr[0]),
                     Double.parseDouble(locArr[1]), this);
+        }
+    }
+
+    /**
+     * Marks a visit as being ended. Returns false when its end is already in progress. Visits
+     * without a valid local db id are not tracked and are always allowed.
+     */
+    private synchronized boolean markVisitBeingEnded(ClientNearCustomerDetails details) {
+        String localDbId = details.getLocalDbId();
+        if (!Commonutils.isValidString(localDbId)) {
+            return true;
+        }
+        if (mVisitsBeingEnded.containsKey(localDbId)) {
+            return false;
+        }
+        mVisitsBeingEnded.put(localDbId, details.getCustomerId());
+        return true;
+    }
+
+    private synchronized boolean isVisitEndPending(String customerId) {
+        for (String pendingCustomerId : mVisitsBeingEnded.values()) {
+            if (pendingCustomerId != null && pendingCustomerId.equalsIgnoreCase(customerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the in-progress mark of a visit. When the visit was ended and no other end for the
+     * same customer is pending, the customer's fence is removed.
+     */
+    private void finishVisitEnd(ClientNearCustomerDetails details, boolean ended) {
+        String localDbId = details.getLocalDbId();
+        synchronized (this) {
+            if (Commonutils.isValidString(localDbId)) {
+                mVisitsBeingEnded.remove(localDbId);
+            }
+        }
+        if (ended && !isVisitEndPending(details.getCustomerId())) {
+            removeGeofencesForCustomer(details.getCustomerId());
+        }
+    }
+
+    /**
+     * Passes only the tracked fences of the given customer for removal and drops them from the
+     * list. The company fence is never removed here.
+     */
+    private void removeGeofencesForCustomer(String customerId) {
+        if (!Commonutils.isValidString(customerId) || COMPANY_GEOFENCE_ID.equalsIgnoreCase(customerId)) {
+            return;
+        }
+        try {
+            ArrayList<Geofence> customerFences = new ArrayList<>();
+            for (Geofence geofence : mGeoFencesList) {
+                if (customerId.equalsIgnoreCase(geofence.getRequestId())) {
+                    customerFences.add(geofence);
+                }
+            }
+            if (customerFences.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "removeGeofencesForCustomer:" + customerId);
+            GeofenceProcessorForUser.getGeofenceProcessorForUser().resetGeoFences(customerFences);
+            mGeoFencesList.removeAll(customerFences);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes tracked customer fences that match no running visit. A null visit list leaves all
+     * fences in place, as the visits may simply not have been read.
+     */
+    private void removeFencesWithoutRunningVisit(ArrayList<ClientNearCustomerDetails> customerVisitDetails) {
+        if (customerVisitDetails == null) {
+            return;
+        }
+        ArrayList<String> staleCustomerIds = new ArrayList<>();
+        for (Geofence geofence : mGeoFencesList) {
+            String requestId = geofence.getRequestId();
+            if (COMPANY_GEOFENCE_ID.equalsIgnoreCase(requestId) || isVisitEndPending(requestId)) {
+                continue;
+            }
+            boolean hasRunningVisit = false;
+            for (ClientNearCustomerDetails details : customerVisitDetails) {
+                if (requestId.equalsIgnoreCase(details.getCustomerId())) {
+                    hasRunningVisit = true;
+                    break;
+                }
+            }
+            if (!hasRunningVisit && !staleCustomerIds.contains(requestId)) {
+                staleCustomerIds.add(requestId);
+            }
+        }
+        for (String customerId : staleCustomerIds) {
+            removeGeofencesForCustomer(customerId);
         }
     }
 
